The service submission screen forgets its photos whenever it is recreated. After a rotation, or when the system kills the app while the camera is open (common on low-memory phones), the picture grid comes back holding only the add tile and every photo the user already attached is gone. Worse, a photo just taken with the camera is then recorded with no file path, giving a broken cell and a bad image at submit time. Attached photos and the pending camera shot should survive recreation, and a capture that left no file should add nothing.

The screen keeps its attached photos in mList, a plain field that starts as an empty ArrayList and is given its add tile when PictureAdapter is constructed in initGridView. The camera flow stores the target file in mPath inside shotPhoto, launches the capture intent, and later reads mPath back in onActivityResult to build a type 1 PictureBean. Neither mList nor mPath is written to the instance state, so both exist only as long as this particular activity object lives.

That matters here more than on most screens, because this one sends the user to a separate camera app on purpose. While the camera is in front, our process is in the background and the system is free to kill it. When the user confirms the shot, Android recreates the activity from scratch and then delivers the result. onCreate runs again, initGridView builds a fresh adapter with only the add tile, and mPath is null. The camera branch of onActivityResult then happily builds a bean with setPath(null) and inserts it. Rotation produces the same loss of the already attached photos, without even needing the camera.

To make this concrete, take mList as [p1, p2, add] with p1 at SDCARD_PATH/100.jpg and p2 at SDCARD_PATH/200.jpg, and a camera shot pending for SDCARD_PATH/300.jpg. Today, after recreation and the RESULT_OK from the camera, mList becomes [null-path bean, add]. The grid shows one cell whose Glide load has nothing to load, and submit passes null to StringUtil.getImageStr, which at best encodes nothing useful and probably fails. The two photos the user picked earlier are simply gone, while their JPEG copies still sit under SDCARD_PATH. With the change, the same sequence restores mList to [p1, p2, add], sets mPath back to SDCARD_PATH/300.jpg, and the camera result then gives [p1, p2, p3, add], exactly what the user expects.

The text fields are not the problem. EditText views with ids save and restore their own text, so the description, name and phone already come back. initUI does prefill name and phone on every onCreate, but the framework restores the saved text afterwards, so whatever the user typed wins. I leave that alone and deal only with the state the activity owns.

The fix is the standard pair: an onSaveInstanceState override that writes the picture paths, mPath and the gallery selection list into the Bundle, and a restore step in onCreate when savedInstanceState is not null. The paths are the only thing worth saving. Every picture entry in mList is a type 1 bean whose path points at a JPEG under SDCARD_PATH, so a list of strings fully describes it, and the add tile is rebuilt by the adapter constructor anyway. The save loop therefore walks indices below mList.size() - 1, the same rule the submit loop uses to skip the trailing tile. I use putStringArrayList rather than making PictureBean Parcelable, since that class lives elsewhere and other screens probably use it too; changing it for one screen's convenience would be the wrong trade.

Restoring must happen after initGridView, because it goes through adapter.addPicture, which relies on the add tile already being last and inserts each bean just before it. Going through addPicture rather than writing into mList directly keeps the invariant the rest of the class depends on in one place. Each call notifies the adapter, which is a little redundant for a handful of entries but harmless, and at that point nothing is laid out yet anyway. I put the restore call after initGallery as well, so the whole setup is finished before state is replayed.

While restoring I check that each saved file still exists and skip any that do not. The files live on shared storage and can be removed by the user or a cleaner app while we are in the background. Without the check, a missing file would come back as an empty cell and fail at submit, which is the same symptom I am trying to get rid of. A null entry is skipped for the same reason, although the save side should never produce one.

The camera branch of onActivityResult also gets stricter. Even with mPath restored, some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT, and a null mPath is still possible if the result arrives for a shot we somehow never recorded. So the branch now adds a bean only when mPath is set and the file exists with a non-zero length. After handling the result, successfully or not, mPath is cleared, so a stale path can never be reused by a later result or be carried forward in a later saved state. A cancelled capture still adds nothing, as before, because the resultCode check is unchanged.

The gallery side keeps the path field, a list the GalleryConfig was built with through pathList, so the picker can show the previous selection. initGallery runs on every onCreate and hands the same list object to a new config, so restoring means clearing that list and adding the saved entries into it rather than replacing the reference; replacing it would leave the config pointing at an empty list. I save a copy, new ArrayList<>(path), because putStringArrayList wants an ArrayList and the field is typed as List.

I considered a retained fragment or a ViewModel to hold mList instead. Neither survives process death, which is exactly the camera case, and the activity already uses nothing of the sort, so the Bundle is the only option that covers both cases with the libraries the file already depends on. Persisting the list to disk would also work but would outlive the screen and need cleanup rules, which is more than this needs.

A few comments have to follow the new behaviour. The note on the path field says onSuccess clears and refills it; it is now also refilled from saved state. The shotPhoto comment says mPath is kept only for onActivityResult to read back; it is now also carried through the saved state, which is what makes the process-death case work. The old comment in the camera branch, which says shotPhoto set mPath just before launching the camera, is no longer the whole story and gets replaced. The nine-picture limit needs no change: the saved list never holds more than the grid held, so restoring cannot push past ten entries.

Nothing a caller sees changes. The listing screen still starts this activity with an ordinary intent and still gets RESULT_OK from submitSuccess, and the bound click handlers cancelKeyBoard and submit keep their signatures. The Bundle keys are private to this activity and are not a stored format anything else reads.

A Robolectric test should pin down the round trip: attach two pictures whose files exist, recreate the activity, and expect mList to hold those two paths followed by a type 0 tile. A second case should set up a pending camera path, save and recreate, create the file, deliver RESULT_OK for REQUEST_CODE_CAMERA and expect three entries with the new path third. Two negative cases complete it: a saved path whose file was deleted before recreation is not restored, and a camera RESULT_OK for an empty or missing file leaves mList unchanged and mPath null.

@@ -110,6 +110,11 @@
     // 拍照存放图片的路径
     private String mPath;
 
+    // 保存状态用的键
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_GALLERY_PATHS = "state_gallery_paths";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +132,12 @@
         initGridView();
         initGallery();
 
+        // Brings back the pictures and the pending camera path after the activity is recreated,
+        // for example after a rotation or after the process was killed while the camera was open.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+
         // 编辑框事件监听
         initEditText(mContentEdit, mContentDeleteImg);
         initEditText(mNameEdit, mNameDeleteImg);
@@ -142,6 +153,34 @@
     private void initGridView() {
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mList from a saved state. It goes through addPicture, so it must run after
+     * initGridView has put the add tile in place. Pictures whose file has gone missing since they
+     * were saved are dropped rather than shown as broken cells.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        mPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> galleryPaths = savedInstanceState.getStringArrayList(STATE_GALLERY_PATHS);
+        if (galleryPaths != null) {
+            // The gallery config holds this same list object, so it is refilled in place.
+            path.clear();
+            path.addAll(galleryPaths);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            if (picture == null || !new File(picture).exists()) {
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(1);
+            bean.setPath(picture);
+            adapter.addPicture(bean);
+        }
     }
 
     /**
@@ -224,6 +263,23 @@
     @Override
     protected Class<ITyServicePublishView> getViewClass() {
         return ITyServicePublishView.class;
+    }
+
+    /**
+     * Keeps the chosen pictures, the camera's pending output path and the gallery selection across
+     * recreation. The text fields restore themselves through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pictures = new ArrayList<>();
+        // The last entry is the add tile and carries no path, so it is left out.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            pictures.add(mList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_CAMERA_PATH, mPath);
+        outState.putStringArrayList(STATE_GALLERY_PATHS, new ArrayList<>(path));
     }
 
     /**
@@ -314,12 +370,20 @@
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {     //相机
 
-            // shotPhoto set mPath just before launching the camera. It names the file the camera
-            // wrote into through the FileProvider Uri.
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            // shotPhoto set mPath just before launching the camera, and the saved state carries it
+            // through a recreation, so it names the file the camera wrote into through the
+            // FileProvider Uri. A capture that left no file behind adds nothing.
+            if (mPath != null) {
+                File photo = new File(mPath);
+                if (photo.exists() && photo.length() > 0) {
+                    PictureBean bean = new PictureBean();
+                    bean.setType(1);
+                    bean.setPath(mPath);
+                    adapter.addPicture(bean);
+                }
+                // The path is used once, so a later result or saved state cannot pick it up again.
+                mPath = null;
+            }
         }
     }
 
@@ -369,7 +433,8 @@
         // IllegalArgumentException.
         Uri outputFileUri = FileProvider.getUriForFile(this, "com.mellarex.dajiaxiaojia.utils.galleryPick.FileProvider", file);
         // Kept in a field because the camera result carries no path; onActivityResult reads it
-        // back.
+        // back. It is also written to the saved state, so it survives the process being killed
+        // while the camera is open.
         mPath = pathString;
         Intent shotPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         shotPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -396,7 +461,7 @@
     private IHandlerCallBack iHandlerCallBack;
     /**
      * The same list object is handed to the config through pathList. onSuccess clears it and
-     * refills it with the latest selection.
+     * refills it with the latest selection, and restorePictures refills it from saved state.
      */
     private List<String> path = new ArrayList<>();
 
